The return tests follow only the finished path, so they miss what should hold when a return is partial or left half done. Nothing checks that a return of one of the two units gives back only part of what was paid. A refused application is checked by its toast alone, not by what the server holds. The cancel test would also pass if the details page never asked for confirmation. Please cover partial returns, a reason picker closed without a choice, and a cancel left unconfirmed, keeping every present check.

The return flow has two places where money or state can go wrong without anything looking wrong on screen: what the server stores when an application is refused or only partial, and what it stores when a cancel is not confirmed. The present tests walk one long path through the apply page and one through the returns tab and details page, and both paths end in success. I want the unfinished and partial cases held just as firmly.

The clearest gap is in the cancel check. After pressing the cancel button, the test loops over the activity's fragments and clicks btn_positive on each one that is a FragmentDialogV2Custom. If there is none, the loop does nothing and says nothing. The test then waits for the status to start with "Cancelled" and checks that returnCancelable is false.

Take a details page that sends the cancel straight away, with no question asked. Under the present lines the loop finds no dialog, the status becomes Cancelled, the flag turns false, and the test passes. With the new lines, openCancelConfirmation asks visible for a FragmentDialogV2Custom, and a page without one fails there, probably with the type's name in the message. That is a genuine strengthening, because the confirmation becomes something the test requires.

Requiring the dialog is only half of it. A page could open the dialog and send the cancel at the same moment. So I want a case that opens the confirmation, dismisses it, pauses for a second so that a stray request has time to land, and then looks at both sides. The server's returnCancelable must still be true, the status must not start with "Cancelled", and the cancel button must still be visible.

For that case to mean anything, the flag has to be true beforehand. The present test reads returnCancelable only after the cancel, so a server that always answered false would satisfy it. I therefore check that it is true once the details page has loaded, inside the shared helper, so the confirmed case now proves a change from true to false and not merely a false at the end.

The second gap is the partial return. The tab and details test creates its return through applyByCall, which probably asks for one unit, and the order in setUp has two. Yet the only check on the number of returned units is the 2 in the apply page test, and the only comparison with the paid amount is for the whole order. The details page check asks only that the amount is positive and that the row shows it.

Suppose, for illustration, that 20 was paid for both units and the server gives back 20 for a single one. Under the present lines that goes unnoticed: 20 is above zero and the row ends with 20 as well. Under the new lines the stored num must be 1, and the amount must be above zero and below what was paid, so 20 against 20 fails while 10 against 20 passes.

I considered demanding exactly half. The units are alike, so half is tempting, but the order is paid partly with coins and a promotion also takes part, and how a server spreads those over units, or rounds them, is not something this test should decide. The bounds catch the serious mistake, giving back the whole payment for part of the goods, without fixing a rounding rule nobody has stated. The exact comparison stays where it is already justified, on a return of everything.

The third gap is the refusal. Submitting without a reason is checked by reading the latest toast. A page that shows the toast and still sends the application would satisfy that line. Worse, the later poll waits only until the user's refunds are no longer empty, so a return stored by the refused press could even stand in for the real one. I want the refusal to mean three things: the toast, the reason step still checked, and no return on the server. After the real submission I also want exactly one stored return.

A related case is the picker. Opening it and closing it without tapping a row should leave the step with no reason, so submitting must be refused in the same way. That is cheap to express once the refusal is a shared check, and it guards against a dialog that treats its first row as chosen just because it was opened. I dismiss the dialog directly, since I know of no close button's id to rely on.

All this needs the steps to be reusable. Copying the opening of the apply page into each new case would be the quick route, but that stretch holds the checks on the status, the title bar and the step buttons, and copies would drift apart. I would rather turn it into openApplyPage, which returns the page, and follow it with goToReasonStep, which chooses the goods and returns the reason fragment. The checks stay in place and now run for every case that passes through.

The existing apply page test keeps its whole journey: refusal, Back to the goods step, next again, the picker, submission, comparison with the order. I do not split that one, because the sequence matters; a reason step that breaks after a refusal and a Back would slip past separate short tests. It simply starts with the shared steps. The second test is different: listing on the tab and cancelling from the details page do not depend on each other, so it becomes one test for the tab and others for the details, each creating its own return.

Timing deserves care. These tests pause with idleUntil on a condition that is never true, and the page drops quick repeat taps on next. The picker case pauses 500 after opening and 400 after closing before it presses next, so the press should not be taken for a repeat. The refusal keeps its pause of 300, which should be ample for a local server to receive a wrongly sent request, though a slow machine could in principle hide one; the later count of one return covers that in the full journey.

A few assumptions about the app still have to be checked when this runs: that the stub server marks a fresh return as cancelable, and that dismissing the confirmation counts as declining. Both follow from how the flow reads, since the details page offers the cancel button on such a return and acts on the positive button. If either proves false, that is a finding about the flow and not a reason to soften the case. The opening comment has to change too, because it speaks of one test and the other test, which no longer fits.

@@ -1,10 +1,11 @@
 /*
  * Tests of the return flow against a stub server. setUp places an order of two units paid in part
- * with coins and marks it paid and delivered. One test drives the apply page through the UI: the
- * return button, the goods step, a refused empty reason, Back, the reason picker, and submission.
- * It then compares the stored return with the order. The other test creates the return directly
- * through ShopApi, finds it on the returns tab, and cancels it from its details page. The visible
- * and first helpers find a showing fragment by type in an activity's or a fragment's manager.
+ * with coins and marks it paid and delivered. The apply page tests drive the UI: the return button,
+ * the goods step, a refused empty reason, Back, the reason picker left or used, and submission,
+ * whose stored return is compared with the order. The other tests create a return of one unit
+ * directly through ShopApi, then check what it gives back, find it on the returns tab, and cancel
+ * it from its details page or leave the cancel unconfirmed. The visible and first helpers find a
+ * showing fragment by type in an activity's or a fragment's manager.
  */
 package com.dalnovel.point.ui.account.order.refund;
 
@@ -94,8 +95,11 @@
         server.stop();
     }
 
-    @Test
-    public void applyPageSendsTheChosenGoodsAndReason() {
+    /**
+     * Opens the order's details, checks that they offer the return, and goes on to the apply page,
+     * which it returns with its goods loaded and its title bar and step buttons checked.
+     */
+    private FragmentActivity openApplyPage() {
         Activity details = CartTestSupport.open("/ui/account/order/detail/ActivityOrderDetails", new OrderDetailsViewParams(order.getOrderId()));
         TextView returnButton = details.findViewById(R.id.tv_order_action_left);
         idleUntil(returnButton::isShown, 10_000);
@@ -114,6 +118,13 @@
         // checked one.
         assertTrue(shown, shown.startsWith("Back|Return items|Choose goods|Fill in the reason|") && choose.isChecked()
                 && choose.getWidth() > 0 && choose.getWidth() == page.findViewById(R.id.rb_reason).getWidth());
+        return page;
+    }
+
+    /**
+     * Chooses the goods on the apply page and goes on to the reason step, whose fragment it returns.
+     */
+    private Fragment goToReasonStep(FragmentActivity page) {
         ((CompoundButton) page.findViewById(R.id.cbSelect)).setChecked(true);
         // the count of the chosen goods reads its label
         assertEquals("Items to return|2|", CartTestSupport.texts((View) page.findViewById(R.id.tv_return_num).getParent()));
@@ -122,11 +133,36 @@
 
         // The reason fragment is found in the activity's fragment manager, and its own next button
         // submits.
-        Fragment fill = visible(page, FillReasonReturnGoodsFragment.class);
-        // Submitting with no reason chosen must be refused with the complete-information toast.
+        return visible(page, FillReasonReturnGoodsFragment.class);
+    }
+
+    /**
+     * Submits the reason step with no reason chosen, which must be refused with the
+     * complete-information toast, stay on the step and store nothing.
+     */
+    private void assertSubmitRefused(FragmentActivity page, Fragment fill) {
         fill.getView().findViewById(R.id.tv_next).performClick();
         idleUntil(() -> false, 300);
         assertEquals(page.getString(R.string.complete_fill_information) + "|", CartTestSupport.texts(ShadowToast.getLatestToast().getView()));
+        assertTrue(((CompoundButton) page.findViewById(R.id.rb_reason)).isChecked());
+        assertTrue("a refused application was stored", server.state().userByToken(token).refunds.isEmpty());
+    }
+
+    /**
+     * Opens the reason picker, a SingleChoiceDialog shown from the fill fragment's child manager,
+     * not the activity's.
+     */
+    private SingleChoiceDialog openReasonPicker(Fragment fill) {
+        fill.getView().findViewById(R.id.tv_text_reason).performClick();
+        idleUntil(() -> false, 500);
+        return visible(fill, SingleChoiceDialog.class);
+    }
+
+    @Test
+    public void applyPageSendsTheChosenGoodsAndReason() {
+        FragmentActivity page = openApplyPage();
+        Fragment fill = goToReasonStep(page);
+        assertSubmitRefused(page, fill);
         // Back on the reason step goes back to the goods step
         page.findViewById(R.id.back_icon).performClick();
         assertTrue(((CompoundButton) page.findViewById(R.id.rb_choose)).isChecked());
@@ -136,17 +172,15 @@
         page.findViewById(R.id.tv_next).performClick();
         idleUntil(() -> ((CompoundButton) page.findViewById(R.id.rb_reason)).isChecked(), 5_000);
 
-        fill.getView().findViewById(R.id.tv_text_reason).performClick();
-        idleUntil(() -> false, 500);
-        // The reason picker is a SingleChoiceDialog shown from the fill fragment's child manager,
-        // not the activity's.
-        RecyclerView reasons = visible(fill, SingleChoiceDialog.class).getDialog().findViewById(R.id.rv_content);
+        RecyclerView reasons = openReasonPicker(fill).getDialog().findViewById(R.id.rv_content);
         idleUntil(() -> reasons.getChildCount() > 0, 2_000);
         reasons.getChildAt(0).performClick();
         idleUntil(() -> false, 400);
         fill.getView().findViewById(R.id.tv_next).performClick();
         // Polls until the server has recorded a return for the user.
         idleUntil(() -> !server.state().userByToken(token).refunds.isEmpty(), 10_000);
+        // The one accepted submission stores one return.
+        assertEquals(1, server.state().userByToken(token).refunds.size());
         // Both units of the line are returned.
         assertEquals(2, refund().getAsJsonArray("returnedOrderGoodsVos").get(0).getAsJsonObject().get("num").getAsInt());
         // all the goods back: what was paid comes back, no more (the coins and the promotion stay off)
@@ -157,6 +191,28 @@
         assertEquals(paid.get("sumOrderAmount").getAsDouble(), refund().get("returnAmount").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void leavingTheReasonPickerChoosesNothing() {
+        FragmentActivity page = openApplyPage();
+        Fragment fill = goToReasonStep(page);
+        // The picker closes with no row tapped, so the step still has no reason to send.
+        openReasonPicker(fill).getDialog().dismiss();
+        idleUntil(() -> false, 400);
+        assertSubmitRefused(page, fill);
+    }
+
+    @Test
+    public void partialReturnGivesBackPartOfWhatWasPaid() {
+        // One of the order's two units goes back.
+        applyByCall();
+        assertEquals(1, refund().getAsJsonArray("returnedOrderGoodsVos").get(0).getAsJsonObject().get("num").getAsInt());
+        double paid = server.ordersOf(token).get(0).get("sumOrderAmount").getAsDouble();
+        double back = refund().get("returnAmount").getAsDouble();
+        // How coins and promotion are spread over the units is the server's affair, but one unit
+        // must never give back the whole payment.
+        assertTrue(back + " of " + paid, back > 0 && back < paid);
+    }
+
     /**
      * Searches the activity's top-level fragments.
      */
@@ -191,7 +247,7 @@
     }
 
     @Test
-    public void returnsTabListsItAndDetailsCancelIt() {
+    public void returnsTabListsIt() {
         applyByCall();
         OrderContainerViewParams params = new OrderContainerViewParams();
         // Tab 4 is the returns tab of the order container.
@@ -210,8 +266,14 @@
         }, 10_000);
         assertEquals(1, list[0].getAdapter().getItemCount());
         assertTrue(CartTestSupport.texts(list[0].getChildAt(0)).contains(page.getString(R.string.refund_status_processing)));
-
-        Activity details = CartTestSupport.open("/ui/account/order/refund/detail/ActivityRefundOrderDetails",
+    }
+
+    /**
+     * Opens the details page of the stored return and checks its number, its amount and that it can
+     * still be cancelled.
+     */
+    private FragmentActivity openReturnDetails() {
+        FragmentActivity details = CartTestSupport.open("/ui/account/order/refund/detail/ActivityRefundOrderDetails",
                 new RefundOrderDetailsViewParams(refund().get("returnedOrderId").getAsLong()));
         View cancel = details.findViewById(R.id.tv_apply_cancel);
         // the return's content sits in the container the page shows once loaded (the cancel button shows from the start)
@@ -224,14 +286,39 @@
         // which allows any prefix before it.
         assertTrue(amount, refund().get("returnAmount").getAsDouble() > 0
                 && amount.endsWith(PriceFormatter.formatAmountPlain(refund().get("returnAmount").getAsDouble())));
-        cancel.performClick();
+        // The flag starts on, so that finding it off later proves the cancel.
+        assertTrue(refund().get("returnCancelable").getAsBoolean());
+        return details;
+    }
+
+    /**
+     * Presses the cancel button of the details page and returns the confirmation dialog, which must
+     * open.
+     */
+    private FragmentDialogV2Custom openCancelConfirmation(FragmentActivity details) {
+        details.findViewById(R.id.tv_apply_cancel).performClick();
         idleUntil(() -> false, 500);
-        // Clicks the positive button of whatever confirmation dialog the cancel opened.
-        for (Fragment f : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentDialogV2Custom) {
-                ((FragmentDialogV2Custom) f).getDialog().findViewById(R.id.btn_positive).performClick();
-            }
-        }
+        return visible(details, FragmentDialogV2Custom.class);
+    }
+
+    @Test
+    public void detailsKeepTheReturnWhenTheCancelIsNotConfirmed() {
+        applyByCall();
+        FragmentActivity details = openReturnDetails();
+        openCancelConfirmation(details).getDialog().dismiss();
+        // The pause gives a cancel sent without the confirmation time to reach the server.
+        idleUntil(() -> false, 1_000);
+        assertTrue(refund().get("returnCancelable").getAsBoolean());
+        String status = CartTestSupport.texts(details.findViewById(R.id.tv_order_status_des));
+        assertFalse(status, status.startsWith("Cancelled"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_apply_cancel).getVisibility());
+    }
+
+    @Test
+    public void detailsCancelItOnceConfirmed() {
+        applyByCall();
+        FragmentActivity details = openReturnDetails();
+        openCancelConfirmation(details).getDialog().findViewById(R.id.btn_positive).performClick();
         // The status text updates after the server answers, and the server's returnCancelable flag
         // must then be off.
         idleUntil(() -> CartTestSupport.texts(details.findViewById(R.id.tv_order_status_des)).startsWith("Cancelled"), 10_000);
